On the permissions step of device setup, once the system no longer shows the permission prompt, tapping the button on the first card does nothing visible, and the user cannot get any further. When a permission request comes back refused, the screen should show the denied explanation with its way into the app settings, even if the platform reports that no rationale is needed.

PermissionsHandler chooses between its two permission cards only by multiplePermissionsState.shouldShowRationale. That value is false in two very different situations: before the user has ever been asked, and after the system has stopped prompting because the refusal is permanent. Both land in the else branch, whose button calls launchMultiplePermissionRequest(). In the second situation Android shows no prompt and returns the refusal immediately. The status stays ungranted, shouldShowRationale stays false, and the same card remains on screen.

The information that separates the two situations is the outcome of a request, so I want to remember that outcome. Accompanist's rememberMultiplePermissionsState accepts an onPermissionsResult callback, which receives a map from permission to granted flag. I keep a Boolean in the composition, set it from that map, and combine it with shouldShowRationale in the existing when. The denied card already explains the refusal and opens the app's details settings, so it needs no new card or text. Setting the Boolean in the button's click handler would be simpler, but the card would then change behind the prompt before the user has answered. The callback avoids that. I still have to check that the Accompanist version in the build offers this parameter.

Take a permanently refused permission. Today shouldShowRationale is false, so the first card shows; a tap yields a map with a false value, and the when still sees false. With the new condition the first card also shows at the start, because false || false is false. After the tap, any finds the false value, the condition becomes false || true, and the denied card appears. A new user who has not tapped yet also gets false || false, and therefore still sees the first card and the normal prompt.

An interrupted request returns an empty map. For an empty collection any gives false, so this does not count as a refusal and the first card stays available. A mixed result, with one permission granted and another refused, does count, because allPermissionsGranted is still false. There is one visible cost: on Android versions where the prompt can be dismissed without a choice, the dismissal also arrives as false, so that user is now sent to settings instead of being offered the prompt again. I accept this, since settings still lets them grant the permission. I use plain remember rather than a saved value, so a recreated screen starts with the prompt again, and one tap is enough to return to the denied card if the refusal is permanent.

A grant made in settings is still handled by the outer allPermissionsGranted check, which runs before the remembered refusal is consulted. The comments above the when and inside the request button need to describe the new route. A Compose test should pin down three cases with no rationale reported: no request yet shows the first card, a result containing false shows the denied card, and an empty result keeps the first card.

@@ -24,7 +24,10 @@
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -252,16 +255,25 @@
     val isLocationPermissionRequired = remember {
         BluetoothPermissions.locationPermissions().isNotEmpty()
     }
+    // True once a request has come back with at least one permission refused. No rationale is
+    // reported after the system has stopped prompting, so this flag tells that case apart from
+    // permissions that were never requested.
+    var isRequestRefused by remember { mutableStateOf(false) }
     // Tracks every permission in BluetoothPermissions.allPermissions(). allPermissionsGranted is
     // true only when each one is granted.
     val multiplePermissionsState = rememberMultiplePermissionsState(
         permissions = BluetoothPermissions.allPermissions(),
+        onPermissionsResult = { results ->
+            // An interrupted request returns an empty map, which does not count as a refusal.
+            isRequestRefused = results.values.any { isGranted -> !isGranted }
+        },
     )
 
     if (!multiplePermissionsState.allPermissionsGranted) {
-        // When Accompanist reports that a rationale is needed, the card shows the denied message,
-        // and its button opens the app's details settings instead of launching the request again.
-        when (multiplePermissionsState.shouldShowRationale) {
+        // When Accompanist reports that a rationale is needed, or a request from this screen was
+        // refused, the card shows the denied message, and its button opens the app's details
+        // settings instead of launching the request again.
+        when (multiplePermissionsState.shouldShowRationale || isRequestRefused) {
             true -> {
                 // Called during composition, so the view model receives PERMISSIONS each time this
                 // branch recomposes, not just once.
@@ -314,9 +326,11 @@
                                         .padding(top = size24e, bottom = size4),
                                 text = stringResource(R.string.action_next),
                             ) {
-                                // Shows the system prompt for all tracked permissions. The result
-                                // updates multiplePermissionsState, which moves the screen to
-                                // another branch on recomposition.
+                                // Requests all tracked permissions. The result updates
+                                // multiplePermissionsState and isRequestRefused, which move the
+                                // screen to another branch on recomposition. If the system no
+                                // longer prompts, the refusal comes back at once and the denied
+                                // card replaces this one.
                                 multiplePermissionsState.launchMultiplePermissionRequest()
                             }
                         },
